The date list says it is kept sorted and that the dates come out in ascending order. It orders entries by comparing their model text as plain strings, though. That matches the calendar only if the model format starts with a zero-padded year. With any other layout, such as day first, dates land in the wrong place, and the saved file lists them out of order. The list should be ordered by calendar day whatever the model format looks like. Duplicates of the same day should still be ignored, and the written text should not change.

Today `addDate` turns the incoming date into its model text with `DatePicker.formatForModel`. It then walks the list while each stored entry's model text `compareTo` the new text is below zero, and inserts at the first position where that stops. The same day is detected with `equals` on the two texts. So the ordering and the duplicate check both rest on the lexical order of the model strings, not on the dates.

Lexical order agrees with chronological order under one condition. The model format must put the largest unit first and pad every field to a fixed width, as in year-month-day. Nothing in this class enforces that. The format constant belongs to `DatePicker`, and I still have to check what it holds. Either way, the promise in the class comment and in the `getDatesForModel` doc should not depend on a detail defined in another class.

A hypothetical day-first layout shows the failure. Suppose the model text were day/month/year. Adding 15/03/2021 and then 02/11/2020 gives the right order, but only by accident, because "02" sorts before "15". Adding 01/01/2022 next compares "01/01/2022" with "02/11/2020", finds it smaller, and inserts it at index 0. The list then reads 2022, 2020, 2021. The dialogs pass `getDatesForModel` straight into their output, so those files would also be out of order.

The duplicate check has a weaker form of the same dependence. Two dates on one day give equal texts only if the model format carries no time fields. The comment on `addDate` already says the time of day plays no part, which suggests the model text is a pure day. So the equality test probably works today. Still, it is a string test standing in for a date test.

The fix is to compare days as days. I will add a small private static helper, `compareDays(Date, Date)`. It loads each date into its own `Calendar` from `Calendar.getInstance()` and compares `Calendar.YEAR` first, then `Calendar.DAY_OF_YEAR`, each with `Integer.compare`, returning a negative, zero or positive value. Year and day of year together identify a calendar day. Ignoring hours, minutes and seconds keeps the behaviour the current comment describes: a date chosen in the picker, which may carry the current time, and the same day read back from a file at midnight still count as one day.

`addDate` keeps its shape. The loop advances while `compareDays(dates.get(i), date) < 0`. The insert happens when the list is exhausted or `compareDays(dates.get(i), date) != 0`. The model text is no longer computed there at all. The list still stores the `Date` objects it received, so the rendering and `getDatesForModel` see exactly the objects they see today.

I also considered normalising every date to midnight before storing it and comparing with `before` and `equals`. It reads well, but it changes the objects kept in the model. Midnight can also be an awkward instant in zones that switch clocks at that hour. Comparing calendar fields leaves the stored values alone and avoids that case. A third option would be to parse the model text back into dates and compare those, but that is a round trip with nothing to gain, since the `Date` values are already at hand.

Time zones need a moment of thought. `Calendar.getInstance()` uses the default zone and locale. `formatForModel` probably formats with a `SimpleDateFormat` built on the same defaults, since that is how the renderer in this class formats for display. If so, the day the calendar sees is the day the text shows, and sorting and output stay consistent. That assumption still needs checking in `DatePicker`. It is the same assumption the display already relies on.

Where the model format already sorts lexically, the new comparison gives the same results as the old one. Take 2020-11-02 and 2021-03-15: both methods put 2020 first, and a second 2020-11-02 picked at another time of day is ignored by both. So nothing changes for a format that was already correct, and a format that was not now gets the order the documentation promises.

Other parts of the class need no change. The remove button uses `removeElement` on the very instances that `getSelectedValuesList` returns, so it never compared text. `addDateFromModel` parses and delegates to `addDate`, so dates read from a file in any order are placed by day. `Profil` and `Rapport` call `clearDates` and then `addDateFromModel` line by line, which is exactly that path. `isDateSelected`, `clearDates` and `setEnabled` do not look at order.

Some comments must change along with the code. The comment on `addDate` says days are compared through their model text, which becomes false. It will instead say that days are compared by year and day of year, so the time of day plays no part. The class comment's "kept sorted" and the `getDatesForModel` doc's "ascending order" become "chronological" wording, so a reader knows the order is by calendar and not by text. The one new import is `java.util.Calendar`.

Callers see no change in API: the same public methods, signatures and exceptions. `getDatesForModel` returns the same strings. Only their order may differ, and only where the old text order was wrong. `Rapport` checks emptiness with `isDateSelected`, which is unaffected.

A test should add dates out of order and check that `getDatesForModel` returns them chronologically. It should include a pair whose day and month alone would sort the wrong way, for example 01 January of a later year against 02 November of an earlier one. It should add two dates on the same day at different hours and expect one entry. It should feed model lines through `addDateFromModel` in reverse order and expect the result sorted. It should also check the year boundary, 31 December against 1 January of the next year, where day of year alone would mislead and the year comparison must decide.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
@@ -20,7 +21,8 @@
 
 /**
  * List of dates the user builds with a DatePicker and "add" / "remove" buttons. The list is kept
- * sorted and without duplicates, and is read and written in DatePicker.MODEL_DATE_FORMAT.
+ * in chronological order (by calendar day, whatever the layout of the model text) and without
+ * duplicate days, and is read and written in DatePicker.MODEL_DATE_FORMAT.
  */
 public class MultiDatePicker extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * @return the dates in the model format, in ascending order
+	 * @return the dates in the model format, in chronological order
 	 */
 	public String[] getDatesForModel() {
 		String[] result = new String[dates.size()];
@@ -108,18 +110,36 @@
 	}
 
 	/**
-	 * Inserts the date at its sorted place; a day already listed is ignored. Days are compared
-	 * through their model text, so the time of day plays no part.
+	 * Inserts the date at its chronological place; a day already listed is ignored. Days are
+	 * compared by year and day of year, so the time of day plays no part and the order does not
+	 * depend on how the model text lays out its fields.
 	 */
 	private void addDate(Date date) {
-		String day = DatePicker.formatForModel(date);
 		int i = 0;
-		while (i < dates.size() && DatePicker.formatForModel(dates.get(i)).compareTo(day) < 0) {
+		while (i < dates.size() && compareDays(dates.get(i), date) < 0) {
 			i++;
 		}
-		if (i == dates.size() || !DatePicker.formatForModel(dates.get(i)).equals(day)) {
+		if (i == dates.size() || compareDays(dates.get(i), date) != 0) {
 			dates.add(i, date);
 		}
+	}
+
+	/**
+	 * Compares the calendar days of two dates in the default time zone, ignoring the time of day.
+	 *
+	 * @return a negative number, zero or a positive number as the day of a is before, the same as
+	 *         or after the day of b
+	 */
+	private static int compareDays(Date a, Date b) {
+		Calendar calendarA = Calendar.getInstance();
+		calendarA.setTime(a);
+		Calendar calendarB = Calendar.getInstance();
+		calendarB.setTime(b);
+		int byYear = Integer.compare(calendarA.get(Calendar.YEAR), calendarB.get(Calendar.YEAR));
+		if (byYear != 0) {
+			return byYear;
+		}
+		return Integer.compare(calendarA.get(Calendar.DAY_OF_YEAR), calendarB.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public void actionPerformed(ActionEvent e) {
